Callers that want to update a keyword's advertising type today have to write a raw number into the public `type` field. They also have to know that -1 means "send no advertising type". If they store a number the protocol's AdvertisingType enum does not define, the build fails only later, inside the protobuf setter.

I would like a typed way to set the advertising type from the protocol enum, to clear it again, and to read back what will be sent. The "no type" value should have a name. Existing code that sets `type` directly must keep working exactly as it does now.

The request object stores the advertising type as a plain public int, `type`, that defaults to -1. When `params2SimplePB` builds the request, it skips the advertising type whenever `type` is -1. Otherwise it passes `AdvertisingType.valueOf(type)` to `request.setAdvertisingType`. The class offers four int constants, `TYPE_BRANCH` through `TYPE_INTEREST`. The sentinel -1 has no name at all: it appears only as a literal in the field initialiser and in the condition.

This leaves a caller with two weaknesses. First, nothing ties `type` to the enum that is actually sent. A caller can write any int, and the mistake surfaces only when the request is built. For an undefined number, `valueOf` returns null and the protobuf setter rejects it. Second, a caller who already holds an `AdvertisingType` value has to convert it to a number by hand. Clearing the type means remembering the magic -1.

I want a typed path on top of the existing field rather than a replacement for it. `type` is public, and other code probably assigns it directly, so I keep the field, its name and its meaning. I add a named constant `TYPE_NONE` equal to -1 and use it for the default and for the condition in the builder. That makes the intent readable without changing any value.

Next to the field I add three instance methods. `setAdvertisingType(AdvertisingType)` stores `advertisingType.getNumber()`. For null it stores `TYPE_NONE`, so passing null means "no advertising type" rather than a failure. `clearAdvertisingType()` resets the field to `TYPE_NONE`. `getAdvertisingType()` returns null for `TYPE_NONE`. For any other value it returns `AdvertisingType.valueOf(type)`, which is the same value the builder will put on the wire. That lets a caller or a test check the outcome before building.

I considered making the builder use a validating lookup and throw a descriptive exception for unknown numbers. I am not doing that here. It would change which exception existing callers see for a bad raw value, and the task is about offering a safe path, not about changing the old one. With the typed setter, a caller simply cannot produce an undefined number, because `getNumber()` of a real enum constant always round-trips through `valueOf`.

The builder keeps its exact behaviour, with the literal replaced by the constant. Under both the present and the new lines, a default object sends no advertising type. An object with `type = 2` sends `AdvertisingType.valueOf(2)`. Under the new lines, `setAdvertisingType(AdvertisingType.valueOf(2))` leaves `type` at 2, so the request is identical. `setAdvertisingType(null)` or `clearAdvertisingType()` leaves `type` at -1, so the branch is skipped. Writing an undefined number such as 7 directly still goes through `valueOf` and fails in the protobuf setter exactly as today, if the enum defines no 7. `getAdvertisingType()` would report null for it beforehand. I update the field comment and the comment above the branch to describe `TYPE_NONE` and the new methods, because their current wording names only the bare -1.

Edge cases are few. The methods are per-instance and touch only `type`. `TYPE_NONE` is a new public constant, so adding it breaks no caller. The four existing constants stay as they are. Because the class is serialisable, I add no instance fields, so the stored form is unchanged.

A test should pin down several things. A fresh object returns null from `getAdvertisingType()` and builds a request without the advertising type. After `setAdvertisingType` with a given enum value, `type` equals that value's number, and the built request carries that value. After `setAdvertisingType(null)` and after `clearAdvertisingType()`, `type` is -1 and no advertising type is sent. A direct assignment such as `type = 2` still produces the same request as before.

@@ -23,12 +23,17 @@
     public static final int TYPE_COMPLETE = 2;
     public static final int TYPE_AREA = 3;
     public static final int TYPE_INTEREST = 4;
+    /**
+     * No advertising type: the request carries no advertising type field.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
-     * -1 means no advertising type: while type stays -1, the request carries no advertising type
-     * field at all.
+     * TYPE_NONE (-1) means no advertising type: while type stays TYPE_NONE, the request carries no
+     * advertising type field at all. setAdvertisingType and clearAdvertisingType only ever store
+     * TYPE_NONE or a number the AdvertisingType enum defines.
      */
-    public int type = -1;
+    public int type = TYPE_NONE;
     /**
      * idx is sent as the keyword's sequence number, and id is sent as its keysId.
      */
@@ -36,6 +41,29 @@
     public int id;
     public String content;
     public int detailId;
+
+    /**
+     * Sets the advertising type from the protocol enum, so type always holds a number that
+     * AdvertisingType.valueOf accepts. Passing null removes the advertising type.
+     */
+    public void setAdvertisingType(FangDianTongProtoc.FangDianTongPb.AdvertisingType advertisingType) {
+        type = advertisingType == null ? TYPE_NONE : advertisingType.getNumber();
+    }
+
+    /**
+     * Removes the advertising type, so the request carries no advertising type field.
+     */
+    public void clearAdvertisingType() {
+        type = TYPE_NONE;
+    }
+
+    /**
+     * Returns the advertising type that will be sent, or null when none will be sent or when
+     * type holds a number the AdvertisingType enum does not define.
+     */
+    public FangDianTongProtoc.FangDianTongPb.AdvertisingType getAdvertisingType() {
+        return type == TYPE_NONE ? null : FangDianTongProtoc.FangDianTongPb.AdvertisingType.valueOf(type);
+    }
 
     @Override
     public IParser getPbParser() {
@@ -56,10 +84,10 @@
         FangDianTongProtoc.FangDianTongPb.ThemeDetail.Builder themeDetail = FangDianTongProtoc.FangDianTongPb.ThemeDetail.newBuilder();
         themeDetail.setDetailId(detailId);
         request.setThemeDetail(themeDetail);
-        // Example: type left at -1 skips this branch, while type 2 sends
+        // Example: type left at TYPE_NONE skips this branch, while type 2 sends
         // AdvertisingType.valueOf(2). Any other value must be a number that enum defines, because
-        // valueOf returns null otherwise.
-        if(type != -1) {
+        // valueOf returns null otherwise; setAdvertisingType guarantees this.
+        if(type != TYPE_NONE) {
             request.setAdvertisingType(FangDianTongProtoc.FangDianTongPb.AdvertisingType.valueOf(type));
         }
         return request;
